When checkout validations are enabled, a hotel booking attempt stops at the first rule it breaks. Someone preparing a test booking with a wrong passenger name, card owner and contact email learns about them one at a time and has to submit the checkout again for each. One attempt should check every rule that applies, and afterwards the booking use case should be able to tell its caller all the rules that failed, in checking order. The error raised must stay the one raised today, and results from an earlier attempt must not linger.

The validation part of innerExecute is a chain of checks, and each one throws as soon as it fails. Passenger names come first, then the card owner, then the contact email, and outside testing mode the check-in date and the refundability of the selected room. Whatever comes after the first failing check never runs, so the exception is the only information that leaves the method, and it carries one error code.

That makes preparing a test checkout slower than it needs to be. The rules are independent: a wrong card owner says nothing about the email or the check-in date. Yet with five rules in play outside testing mode, a badly filled checkout can take five failed submissions before the form is acceptable, each one revealing only the next problem.

Take a passenger named "guest booking", a card owner "test visa" and an email that is not on the allowed list, in testing mode. Under the present lines the first run throws TEST_INVALID_PASSENGER_NAME. With the passenger corrected, the second run throws TEST_INVALID_CARD_OWNER_NAME, and the third throws TEST_INVALID_CONTACT_EMAIL. Under the new lines the first run still throws TEST_INVALID_PASSENGER_NAME, but getFailedValidations then returns all three codes in that order, so a single correction round is enough.

The error that gets thrown has to stay as it is. Whatever handles the exception today probably picks a message from its code, and I have no reason to disturb that. So I keep the order of the checks, collect the codes in that order and throw the exception of the first one. For any checkout whose data can be read in full, that is the same code the chain throws now.

I considered packing all the failures into one new aggregate exception. It would give callers everything at once, but it would also replace the specific codes that are raised now, and every handler that recognises them would have to learn the new one. Keeping the exception and offering the full list next to it is compatible: a caller that ignores the list notices nothing. BookingHotelFragment already holds on to its use case and reads getResponse from it, so reading a second result from the same object fits how the class is used.

Another option is to leave the checks inline and swap each throw for an add to the list. It works, but innerExecute would go on mixing the rules with the booking flow, and the rules would still be nested inside conditions written for early exit. I prefer to move them into findFailedValidations, with small predicates for the names, the owner, the email and the date. Each rule then reads as a yes or no question, and innerExecute only decides what to do with the answer.

The predicates have to preserve the exact conditions. A passenger is wrong when either the first name is not "test" or the last name is not "booking", ignoring case, so the valid form is both matching. The card owner is checked only when there is a card definition with a non-null owner name; a missing card or a missing owner passes today and must keep passing. The email comparison stays case sensitive, because contains compares strings exactly, and a null email still fails since it is not in the list.

The date rule deserves the same care. The present condition fails a check-in that is before now plus two months, so a check-in exactly at that moment passes. I keep the same before call and only negate its result in isCheckinFarEnough. With a check-in six weeks away outside testing mode and everything else in order, the present lines throw TEST_INVALID_HOTEL_DATE, and the new ones throw it too, with that single code in the list. If the selected room is also not fully refundable, the list gains TEST_HOTEL_NOT_REFUNDABLE as a second entry, which today stays hidden until the date is corrected.

Several passengers can have bad names at once. The current loop throws on the first of them, and the code does not say which passenger it was. I report the passenger name rule once however many passengers break it, because the list describes failed rules, not failed people. A list with the same code three times would only look like noise to whoever displays it.

Running every check has one consequence I have to accept knowingly. The card, the contact, the search and the availability are now read even after an earlier rule has failed. If one of those objects were missing, a checkout with a wrong passenger name would end in a null pointer failure where today it ends in the name error. BookingHotelFragment sets the data, the search and the availability on the use case, and correcting the name would lead to the same missing object today, so I don't add special handling for it. That the selected room is always present by then is probably so, but it is worth checking.

State between runs matters because the same use case instance can be executed more than once. I assign a fresh empty list before looking at whether validations are enabled. A second run that passes, or one made with validations switched off, therefore leaves an empty list and not the failures of the run before. The field also starts out as an empty list, so asking before any run gives an empty answer and never null.

findFailedValidations builds its own local list and innerExecute assigns it once it is complete. If a check blows up unexpectedly, the field holds the empty list from the start of the run and not a half-finished answer. The getter wraps the list as unmodifiable, so a caller cannot alter the result of a run, and since each run assigns a new list, what a caller has already received doesn't change under it.

The comment at the top of the class says that an error code is thrown at the first failure, which would no longer describe what happens, because the remaining checks still run. It needs to say that every failure is kept and the first one decides the error. The forced booking response is still read only after all the validations have passed, so the comment about it staying null unless validations are enabled remains true. The new code needs ArrayList and Collections from java.util next to the existing List import.

A test should pin down several things. With every rule broken outside testing mode, the thrown code is the passenger one and the list holds five codes in checking order. In testing mode the date and refundability codes never appear, even for a near, non-refundable stay. A checkout without a card definition does not report the owner rule, and two badly named passengers give one entry. Finally, a failing run followed by one with validations off should leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Books a hotel room from the collected checkout data and keeps the booking reply. When checkout
  * validations are enabled, innerExecute first checks passenger names, card owner, contact email
- * and, outside testing mode, the check-in date and refundability, and throws an error code at the
- * first failure. It then builds a HotelBookingDefinition and posts it with the ticket and room
+ * and, outside testing mode, the check-in date and refundability. All of them are checked and the
+ * failed ones are kept for the caller, but the error code thrown is that of the first failure. If
+ * none fails, it builds a HotelBookingDefinition and posts it with the ticket and room
  * pack item id. A duplicated-reservation error becomes a flagged response, and checkout errors are
  * reported to analytics.
  */
@@ -34,6 +35,8 @@
 import com.ixnerex.ui.packages.PackagesPaymentDefinition;
 import com.ixnerex.usecase.booking.AbstractBookingUseCase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HotelBookingUseCase extends AbstractBookingUseCase {
@@ -47,6 +50,12 @@
 	private HotelSearch hotelSearch;
 	
 	private HotelAvailabilityDetailMapi hotelAvailability;
+	
+	/**
+	 * Error codes of the checkout validations that failed in the last run, in checking order. It is
+	 * empty before the first run, when all of them passed and when validations are disabled.
+	 */
+	private List<AndroidErrorCode> failedValidations = new ArrayList<AndroidErrorCode>();
 	
     /**
      * Passed to the booking request as given; it is false unless set.
@@ -59,43 +68,13 @@
         // Stays null unless validations are enabled, in which case it is read from the application
         // context.
         String forcedBookingResponse = null;
+		// Cleared on every run, so the failures of an earlier run do not linger.
+		failedValidations = new ArrayList<AndroidErrorCode>();
 		if (AndroidApplication.get().getDespegarApplicationContext().isCheckoutValidationsEnabled()) {
-			// Every passenger must have first name test and last name booking, ignoring case, and
-			// a mismatch in either name fails.
-			for (PassengerDefinition each : data.getInputDefinition().getPassengerDefinitions()) {
-				Boolean invalidFullname = !"test".equalsIgnoreCase(each.getFirstName()) || !"booking".equalsIgnoreCase(each.getLastName());
-				if (invalidFullname) {
-					throw AndroidErrorCode.TEST_INVALID_PASSENGER_NAME.newErrorCodeException();
-		        }
-			}
-			// The owner name is checked only when a card definition exists and its owner name is
-			// not null.
-			CardDefinition cardDefinition = data.getInputDefinition().getPaymentDefinition().getCardDefinition();
-			String ownerName = cardDefinition != null ? cardDefinition.getOwnerName() : null;
-			if (ownerName != null) {
-				if( !ownerName.equalsIgnoreCase("test booking")) {
-					throw AndroidErrorCode.TEST_INVALID_CARD_OWNER_NAME.newErrorCodeException();
-				}
-			}
-			String email = data.getInputDefinition().getContactDefinition().getEmail();
-            List<String> allowedEmails = Lists.newArrayList("hotel-test@mail.example", "risk-test-rv@mail.example", "risk-test-rj@mail.example", "qa-fb@mail.example", "qa-go@mail.example");
-
-            // The contact email must equal one of the listed entries. contains compares strings
-            // exactly, so case matters.
-            if (!allowedEmails.contains(email)) {
-				throw AndroidErrorCode.TEST_INVALID_CONTACT_EMAIL.newErrorCodeException();
-			}
-			if (!AndroidApplication.get().getDespegarApplicationContext().isTestingMode()) {
-				// Example: a check-in six weeks from now is before now plus two months, so it
-				// fails.
-				if(hotelSearch.getCheckin().before(DateUtils.addMonths(DateUtils.now(), 2))) {
-					throw AndroidErrorCode.TEST_INVALID_HOTEL_DATE.newErrorCodeException();
-				}
-				// Requires the room selected in the detail given to setHotelAvailability to be
-				// fully refundable.
-				if(!hotelAvailability.getSelectedRoomAvailability().isFullyRefundable()) {
-					throw AndroidErrorCode.TEST_HOTEL_NOT_REFUNDABLE.newErrorCodeException();
-				}
+			failedValidations = findFailedValidations();
+			if (!failedValidations.isEmpty()) {
+				// The first failure decides the error. The others are left for the caller to read.
+				throw failedValidations.get(0).newErrorCodeException();
 			}
             forcedBookingResponse = AndroidApplication.get().getDespegarApplicationContext().getForcedBookingResponse();
 		}
@@ -131,6 +110,71 @@
 	}
 
 	/**
+	 * Runs all the checkout validations and returns the error codes of the failed ones, in checking
+	 * order and each at most once. Date and refundability are checked only outside testing mode.
+	 */
+	private List<AndroidErrorCode> findFailedValidations() {
+		List<AndroidErrorCode> failures = new ArrayList<AndroidErrorCode>();
+		InputDefinition inputDefinition = data.getInputDefinition();
+		if (!hasValidPassengerNames(inputDefinition)) {
+			failures.add(AndroidErrorCode.TEST_INVALID_PASSENGER_NAME);
+		}
+		if (!hasValidCardOwnerName(inputDefinition)) {
+			failures.add(AndroidErrorCode.TEST_INVALID_CARD_OWNER_NAME);
+		}
+		if (!hasValidContactEmail(inputDefinition)) {
+			failures.add(AndroidErrorCode.TEST_INVALID_CONTACT_EMAIL);
+		}
+		if (!AndroidApplication.get().getDespegarApplicationContext().isTestingMode()) {
+			if (!isCheckinFarEnough()) {
+				failures.add(AndroidErrorCode.TEST_INVALID_HOTEL_DATE);
+			}
+			// Requires the room selected in the detail given to setHotelAvailability to be fully
+			// refundable.
+			if (!hotelAvailability.getSelectedRoomAvailability().isFullyRefundable()) {
+				failures.add(AndroidErrorCode.TEST_HOTEL_NOT_REFUNDABLE);
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Every passenger must have first name test and last name booking, ignoring case.
+	 */
+	private boolean hasValidPassengerNames(InputDefinition inputDefinition) {
+		for (PassengerDefinition each : inputDefinition.getPassengerDefinitions()) {
+			if (!"test".equalsIgnoreCase(each.getFirstName()) || !"booking".equalsIgnoreCase(each.getLastName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A missing card definition or a null owner name is accepted.
+	 */
+	private boolean hasValidCardOwnerName(InputDefinition inputDefinition) {
+		CardDefinition cardDefinition = inputDefinition.getPaymentDefinition().getCardDefinition();
+		String ownerName = cardDefinition != null ? cardDefinition.getOwnerName() : null;
+		return ownerName == null || ownerName.equalsIgnoreCase("test booking");
+	}
+
+	/**
+	 * The contact email must equal one of the listed entries. Case matters.
+	 */
+	private boolean hasValidContactEmail(InputDefinition inputDefinition) {
+		List<String> allowedEmails = Lists.newArrayList("hotel-test@mail.example", "risk-test-rv@mail.example", "risk-test-rj@mail.example", "qa-fb@mail.example", "qa-go@mail.example");
+		return allowedEmails.contains(inputDefinition.getContactDefinition().getEmail());
+	}
+
+	/**
+	 * Example: a check-in six weeks from now is before now plus two months, so it is too close.
+	 */
+	private boolean isCheckinFarEnough() {
+		return !hotelSearch.getCheckin().before(DateUtils.addMonths(DateUtils.now(), 2));
+	}
+
+	/**
 	 * Converts each input part with the package builders. The forced response is sent as the
 	 * additional-data comment only when it is not null.
 	 */
@@ -155,6 +199,14 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns a read-only list of the checkout validations that failed in the last run. The first
+	 * entry is the error code that the run has thrown.
+	 */
+	public List<AndroidErrorCode> getFailedValidations() {
+		return Collections.unmodifiableList(failedValidations);
+	}
+
 	public HotelBookingResponse getResponse() {
 		return response;
 	}
